A comment written for an app is lost as soon as the user leaves the page without submitting it. Backing out by accident, or leaving to check something in the app, means typing everything again. The comment page should remember unsubmitted text for each app on the device and show it again the next time that app's page is opened. Text that has been published successfully must not come back, and neither should text the user has erased. Only the written text needs remembering; the star rating is picked afresh. Submitting itself should work as it does now.

When this page opens, onCreate binds the views, lets ARouterHelper fill appID, sets up the title bar and the listeners, and stops there. The edit text therefore always starts with whatever the layout gives it, and what the user typed on an earlier visit plays no part. The typed text lives only in the view, so once the activity is finished without a successful submit, the text is gone. For a page whose whole purpose is writing a few sentences, that is an annoying loss.

I want the text kept per app, because appID is what distinguishes one visit from another. A comment half written for one app must not appear under a different one. A small private preferences file with a key built from appID is enough for this. The alternative would be a prompt on back press asking whether to discard the text, but that only covers exits that go through the back key, and it does nothing when the process is killed in the background. Saving in onPause covers every ordinary way of leaving, without adding a question the user has to answer.

Restoring has to come after ARouterHelper.inject, since the key needs appID, and I also want it after initListener. That way setText goes through the text watcher like typed text does, and the submit button follows the same rule as always. With no rating chosen yet it should stay disabled until the user picks one. I put the cursor at the end using the length of the view's own text rather than the stored string, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw.

A recreation, for example on rotation, is a separate case. The platform gives an edit text with an id its content back from savedInstanceState, so the draft is only read when that bundle is null. Reading it regardless would be mostly harmless, but it would set the text twice and fire the watcher for nothing.

The success path needs the most care. onResponse shows the toast and then queues finish 100 ms later, and finishing pauses the activity. If onResponse merely cleared the draft, onPause would write the just published text straight back. So I set a flag, mPublished, next to the clearing, and onPause skips saving once it is set. The clearing is still needed in its own right: if the user has switched away while the request is running, onPause has already stored the text, and a late success has to remove it. If the request helper drops callbacks for a finished activity, a draft could outlive a comment that did reach the server; that still has to be checked in RetrofitUtil. On failure the flag stays false, so the text remains eligible for saving.

Take appID "42" and the text "Handy tool". Today, leaving and reopening the page gives an empty field, assuming the layout sets no text. With the change, onPause stores "Handy tool" under "content_42", and the next opening for "42" shows it with the cursor at position 10, while opening "43" looks up "content_43" and finds nothing. If the user erases the text and leaves, the content is an empty string, writeDraft passes null to putString, and the platform treats that as removing the key, so the next visit starts clean.

The rating is left out on purpose. A star score is one tap to give again, and restoring it would rely on the rating bar offering a way to set a score, which I would have to confirm first. The drafts are also not separated by account, so on a shared device the next person could see leftover text; if the app supports switching users, the key probably ought to include the user later.

A test should open the page for one app, type, pause and finish it, then open it again and expect the same text, and expect none for another app. It should also drive a successful response followed by onPause and check that no draft is stored, and do the same after erasing the text. Existing callers are unaffected: AppSquareJobTest only checks that the component it starts is this class, and the binding's constructor still receives the same type.

@@ -5,6 +5,8 @@
  * disables it and sends pubComment. On success the activity finishes shortly after and the
  * returned CommentItemBean is posted as an event. On failure the button is enabled again so the
  * user can retry.
+ * Text that has not been published is kept on the device per app when the page is left, and is
+ * filled in again when the page is next opened for that app. The rating is not kept.
  */
 package com.telratra.app.square.activity;
 
@@ -39,7 +41,14 @@
 @Route(path = "/yiban/AppSquareComment")
 public class AppSquareCommentActivity extends CommonActivity implements YiBanTitleBar.MoreClickListener {
 
+  private static final String DRAFT_PREFS = "app_square_comment_draft";
+  private static final String DRAFT_KEY_PREFIX = "content_";
+
   private AppSquareService mService;
+  /**
+   * True once the server has accepted the comment, after which no draft is saved.
+   */
+  private boolean mPublished;
   /**
    * Package-private so the injector class in this package can assign it from the route extra.
    */
@@ -63,6 +72,41 @@
     ARouterHelper.inject(this);
     initTitleBar();
     initListener();
+    // On recreation the edit text gets its text back from savedInstanceState instead.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish after a successful submit also lands here; published text is no longer a draft.
+    if (!mPublished) {
+      writeDraft(etContent.getText().toString());
+    }
+  }
+
+  /**
+   * 恢复未提交的评语
+   */
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        .getString(DRAFT_KEY_PREFIX + appID, "");
+    if (!TextUtils.isEmpty(draft)) {
+      etContent.setText(draft);
+      etContent.setSelection(etContent.length());
+    }
+  }
+
+  /**
+   * 保存评语草稿，内容为空时清除草稿
+   */
+  private void writeDraft(String content) {
+    // Putting null removes the key.
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(DRAFT_KEY_PREFIX + appID, TextUtils.isEmpty(content) ? null : content)
+        .apply();
   }
 
   @Override
@@ -128,6 +172,9 @@
       @Override
       public void onResponse(CommentItemBean data) {
         showToast("评论成功");
+        // The page may have been paused while the request ran, so a stored draft is cleared too.
+        mPublished = true;
+        writeDraft("");
         // finish is queued 100 ms later on the edit text's message queue, so the rest of this
         // callback, including the event post, runs first.
         etContent.postDelayed(() -> {
